The list of auth entries can end up showing the wrong shown state when a reload and a tap overlap. A switch answer can land on a different entry if the list was reloaded meanwhile, a slow older load can overwrite a newer one, and a load started before a switch can bring the old value back. Quick repeated taps each send another toggle. An answer without data also leaves old entries beside the empty message. The screen should always reflect the latest known state, and taps on an entry whose switch is unanswered should do nothing.

The fragment loads its entries again every time the user returns to it, and a tap can send a toggle at any moment in between. So two kinds of request, authList and tagSwitch, are regularly in the air together, and nothing in the present code relates one to the other. Each callback simply writes what it has when it arrives, as if it were alone. That is the common cause behind several symptoms that look different on screen.

The plainest one is in changeStatus. It takes the position of the tapped row, and when the answer comes it calls mAdapter.getList().get(position).setIs_show(entity.getData()). The position was right when the finger went down, but by then the adapter may hold another list. Suppose the list is group 11 with is_show 1, then group 12 with is_show 0, and the user taps the first row. Before the switch is answered, a reload brings the same two entries in the opposite order, still with the old values. The answer 0 is written to position 0, which is now group 12, while group 11 keeps showing 1.

If the reload brings a shorter list, it is worse. A tap on position 1 followed by a list with a single entry makes get(1) run past the end, and the callback throws. The branch for instructions without entries hands the adapter an empty list, so there any position fails. A position is only a description of where something stood; the group id is what was actually sent to the server, so the answer has to be matched by group id.

Matching by group id alone does not settle the opposite order of arrival. Say a load is sent, then the user taps group 11, and tagSwitch answers 0 first. The item correctly becomes 0. Then the load arrives, built by the server before the switch, and says 1 for group 11. The present code passes that list straight to setData, and the user sees the toggle jump back although the server has accepted it. The screen stays wrong until the next return.

To cover this I remember the values tagSwitch returns, keyed by group id, and clear that record whenever a new authList request goes out. A value in the record is therefore always newer than the moment the latest load was sent, and laying it over that load's answer is right. In the example the load says 1, the record says 0, and the row shows 0. A switch answered before the load was sent is not in the record, so there the server's own value stands, which also lets changes made elsewhere come through.

The obvious alternative is to send another authList request after every switch. It would be shorter, but it costs a full load per tap, redraws more than needed, and still leaves a window in which two loads race. Cancelling the running load when a switch is answered would throw away entries the user is waiting for. Keeping the small record uses information the client already has.

Two loads can also overtake each other, since each return calls initData without regard to one that is still open. I give every request a number and let onSuc, onFail and onOtherRet leave at once when their number is not the latest. That matters for failures too: today an old request timing out after a newer one succeeded would cover good entries with the failed state. The newest request always gets its answer handled, so dropping older ones cannot leave the loading view without an end, provided that request is answered at all.

Repeated taps need a rule of their own. tagSwitch receives nothing but the group id, so it can only flip the state, and two quick taps send two flips whose answers may return in either order. I keep the set of group ids with an open switch and ignore a tap while its group is in it. Other groups remain free to be switched. This is a visible difference: a fast double tap now flips once instead of twice, which is what a user who saw no reaction to the first tap most likely means.

The group must leave that set on every outcome, or the row would stay dead. I do this in onSuc before anything else happens, and in onFail and onOtherRet, which are empty today. I could put it in onAfter instead, but that would rest on that hook running after every outcome, which I would have to check. Naming the three outcomes needs no such assumption. A failed switch still leaves the item's value alone, and the next tap can try again.

The click listener has the same weakness as the position. It is created anew on each successful load with data and reads mAuthList from that response, while changeStatus writes to the adapter's own list. I install one listener when the adapter is set up and let it read the tapped entry from mAdapter.getList(). Both places already index with the same position today, so the meaning of a position does not change. With this, the tapped entry and the updated entry come from the same list.

The answer with ret 0 but no data belongs here as well. The present else branch makes ll_empty visible and does not touch rv_content, so entries from an earlier load stay on screen beside the empty message. The ordinary empty branch hides rv_content but leaves old entries in the adapter. I bring the outcomes together in one method that always replaces the adapter's list and then derives both visibilities from a single condition: no entries and no instructions. Instructions alone still show the list area, as they do now, and an answer without data does not touch the instructions the adapter holds.

The type behind getGroup_id is not something I want to depend on, since the code only passes it on to tagSwitch. I use String.valueOf for the key, which works the same whether it is a number or a text. If one list holds several entries with the same group id, all of them now take the returned value. That seems right, because the server is told only the group, but it differs from updating a single row. I also assume that callbacks run on the main thread, as Retrofit does by default on Android, so the set, the record and the number need no locking.

Nothing changes for the outside. AuthApplyListActivity builds the fragment with newInstance(2), and that keeps working as it is; authList and tagSwitch are called with the same arguments as before. The comment at the top describes the listener and the write by position, and the one on changeStatus says the failure callbacks are empty. Both would become false, so they are rewritten along with the behaviour.

A test with a fake service whose answers can be released by hand should pin down the orders. First, a tap, then a reload in another order, then the switch answer: only the tapped group changes. Second, a load sent, a switch answered 0, then the load answered with 1: the row shows 0, and a further load answered with 1 shows 1. Third, two loads answered in reverse: the newer content stays, also when the older one fails. Fourth, two taps before an answer send one request, and a tap after a failure sends another. Last, an answer without data after a filled list hides the entries and shows the empty state.

@@ -1,11 +1,12 @@
 /*
  * Shows auth entries of one type through AuthenticatedAdapter and lets a tap on an entry toggle
  * its shown state on the server. Setup waits for onFirstUserVisible, which reads the type, builds
- * the list, shows loading and calls initData; onUserVisible calls initData again on each later
- * return. initData fills the adapter and installs a click listener that picks the tapped entry
- * from that response's list. changeStatus sends the entry's group id to tagSwitch and writes the
- * returned value into the adapter item at that position. Request failures show the loading view's
- * failed state, whose retry calls initData.
+ * the list with its click listener, shows loading and calls initData; onUserVisible calls initData
+ * again on each later return. Loads and switches can overlap: initData acts only on the answer to
+ * its latest request, changeStatus keeps at most one tagSwitch request open per group id and
+ * writes the returned value by group id, and a value returned while a load is under way is laid
+ * over the list which that load brings. Load failures show the loading view's failed state, whose
+ * retry calls initData.
  */
 package com.calbeza.forum.fragment.my;
 
@@ -31,7 +32,11 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,6 +56,19 @@
      * Auth type read from the arguments on first visibility and sent to authList.
      */
     private int mtype;
+    /**
+     * Number of the latest authList request; answers to earlier requests are dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Group ids whose tagSwitch request is still unanswered; taps on their entries are ignored.
+     */
+    private final Set<String> mSwitchingGroups = new HashSet<>();
+    /**
+     * Values returned by tagSwitch since the latest authList request was sent, by group id. The
+     * answer to that request may still carry the state from before the switch.
+     */
+    private final Map<String, Integer> mSwitchedSinceLoad = new HashMap<>();
 
     public static AuthenticatedFragment newInstance(int type) {
         AuthenticatedFragment fragment = new AuthenticatedFragment();
@@ -75,6 +93,13 @@
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         rv_content.setAdapter(mAdapter);
         rv_content.setHasFixedSize(true);
+        // Installed once; a tap resolves against the list the adapter holds at that moment.
+        mAdapter.setOnItemClickListener(new AuthenticatedAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                changeStatus(mAdapter.getList().get(position));
+            }
+        });
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
@@ -92,52 +117,23 @@
     }
 
     private void initData() {
+        final int loadNumber = ++mLoadNumber;
+        // Switches answered before this request is sent are already part of its answer.
+        mSwitchedSinceLoad.clear();
         // Always calls authList with mtype; this class has no permission-based variant.
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).authList(mtype).enqueue(new QfCallback<BaseEntity<AuthInfoEntity>>() {
             @Override
             public void onSuc(BaseEntity<AuthInfoEntity> entity) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     if (mLoadingView.isShown()) {
                         mLoadingView.dismissLoadingView();
                     }
                 }
                 if (entity.getRet() == 0) {
-                    if (entity.getData() != null) {
-                        // Declared final so the click listener below can read it; positions in the
-                        // listener index into this list.
-                        final List<AuthListEntity> mAuthList = entity.getData().getList();
-                        String instructions = entity.getData().getInstructions();
-                        // Instructions are set before the list-or-empty choice below.
-                        mAdapter.setInstructions(instructions);
-                        if (mAuthList != null && mAuthList.size() > 0) {
-                            rv_content.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            mAdapter.setData(mAuthList);
-                        } else if (TextUtils.isEmpty(instructions)) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rv_content.setVisibility(View.GONE);
-
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            rv_content.setVisibility(View.VISIBLE);
-                            // When there are only instructions, the adapter gets an empty list, so
-                            // items from an earlier load are cleared.
-                            mAdapter.setData(new ArrayList<AuthListEntity>());
-                        }
-                        // The listener is replaced on every successful load with data, so taps
-                        // resolve against the list from the latest such response.
-                        mAdapter.setOnItemClickListener(new AuthenticatedAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // This local shadows the response parameter of the enclosing
-                                // onSuc.
-                                AuthListEntity entity = mAuthList.get(position);
-                                changeStatus(entity, position);
-                            }
-                        });
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showAnswer(entity.getData());
                 }
             }
 
@@ -148,6 +144,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<AuthInfoEntity>> call, Throwable t, int errorType) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     if (mLoadingView.isShown()) {
                         mLoadingView.dismissLoadingView();
@@ -166,6 +165,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<AuthInfoEntity> entity, int ret) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(false, entity.getRet());
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -182,19 +184,61 @@
 
 
     /**
-     * Sends the entry's group id to tagSwitch; on ret 0, the returned Integer becomes is_show of
-     * the adapter item at the same position and the whole list is redrawn. The failure callbacks
-     * are empty, so a failed switch leaves the item as it was.
-     */
-    private void changeStatus(final AuthListEntity entity, final int position) {
+     * Puts the answer to the latest load on screen: entries, instructions alone, or the empty
+     * state when there is neither. The data is null when the server sent none.
+     */
+    private void showAnswer(AuthInfoEntity data) {
+        List<AuthListEntity> authList = new ArrayList<>();
+        String instructions = null;
+        if (data != null) {
+            instructions = data.getInstructions();
+            mAdapter.setInstructions(instructions);
+            if (data.getList() != null) {
+                authList = data.getList();
+                applySwitchedValues(authList);
+            }
+        }
+        // Set in every case, so items from an earlier load never stay in the adapter.
+        mAdapter.setData(authList);
+
+        boolean isEmpty = authList.isEmpty() && TextUtils.isEmpty(instructions);
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the values in mSwitchedSinceLoad into the entries with those group ids; all other
+     * entries keep what the server sent.
+     */
+    private void applySwitchedValues(List<AuthListEntity> authList) {
+        for (AuthListEntity item : authList) {
+            String groupId = String.valueOf(item.getGroup_id());
+            if (mSwitchedSinceLoad.containsKey(groupId)) {
+                item.setIs_show(mSwitchedSinceLoad.get(groupId));
+            }
+        }
+    }
+
+    /**
+     * Sends the entry's group id to tagSwitch, unless a request for that group is still open. On
+     * ret 0, the returned Integer becomes is_show of the adapter items with that group id and the
+     * whole list is redrawn. A failed switch leaves the items as they were and allows a new tap.
+     */
+    private void changeStatus(AuthListEntity entity) {
+        final String groupId = String.valueOf(entity.getGroup_id());
+        // tagSwitch toggles, so a second request would undo the first one.
+        if (!mSwitchingGroups.add(groupId)) {
+            return;
+        }
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).tagSwitch(entity.getGroup_id()).enqueue(new QfCallback<BaseEntity<Integer>>() {
             @Override
             public void onSuc(BaseEntity<Integer> entity) {
+                mSwitchingGroups.remove(groupId);
                 if (entity.getRet() == 0) {
                     if (mAdapter != null) {
-                        // Updates the adapter's own list, not the response list that the click
-                        // listener reads.
-                        mAdapter.getList().get(position).setIs_show(entity.getData());
+                        // Matched by group id, as the list may have been reloaded since the tap.
+                        mSwitchedSinceLoad.put(groupId, entity.getData());
+                        applySwitchedValues(mAdapter.getList());
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -207,12 +251,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<Integer>> call, Throwable t, int errorType) {
-
+                mSwitchingGroups.remove(groupId);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Integer> entity, int ret) {
-
+                mSwitchingGroups.remove(groupId);
             }
         });
 
